A key that has neither text nor icon is accepted without complaint today and reports BACKSPACE, so a mistake in a key list turns into a blank key that deletes input. Such a list should be refused when the adapter is constructed, with an IllegalArgumentException giving the positions of all offending keys. A wrongly shaped key layout also fails unhelpfully: the error does not say which view is wrong, and an empty card gives a NullPointerException although a ClassCastException is documented. Every wrong shape should give a ClassCastException that says what was expected and what was found.

Two kinds of setup mistake are handled badly here. The first is in the key list. `onBindViewHolder` computes `value` as `item.text`, or, when that is null, from a `when` over `item.icon`. That `when` recognises `R.drawable.space_bar` and sends everything else to "BACKSPACE". A null icon falls into the `else` branch together with the genuine icon keys, so a key for which somebody forgot both fields becomes a working delete key with nothing to draw on it.

The second is in `KeyViewHolder`. `card` and `label` come from unchecked casts. When a cast fails on a real view, the runtime's message names the two classes, but it does not say that the key layout is at fault or whether the root or its first child is wrong. When the card has no children, `getChildAt(0)` returns null, and Kotlin's cast of null to a non-null type throws a NullPointerException. The KDoc promises a ClassCastException for any other layout shape, so that promise is false for an empty card.

For the key list, I want the check in an `init` block. Both fields are available there, and the stack trace still contains the code that built the list. Checking during binding would report the mistake only once the bad key is laid out, with RecyclerView frames on top and no sign of who supplied the list. I collect every offending index before calling `require`, because a list with two such keys should not need two runs to repair. An IllegalArgumentException is the natural type, since the constructor argument is what is wrong.

I leave the `else` branch itself alone. It is tempting to demand a known backspace icon there too, but only `space_bar` is named in this code, and any other icon is accepted as BACKSPACE by design. Rejecting unfamiliar icons could break a valid keyboard. The comment above `value` does need correcting, because it says that a key with no icon at all reports BACKSPACE, and such a key no longer gets that far when its text is missing too.

For the holder, I keep ClassCastException as the type, because that is what the KDoc already states. A safe cast with a fallback covers the root. The child needs three outcomes, so a `when` fits it better: null means an empty card, an `AppCompatTextView` is accepted, and anything else is reported with its class name. I declare both property types explicitly, so they stay `MaterialCardView` and `AppCompatTextView` for any code that reads them.

Take a list of three keys: text "a", then a key with neither field, then the `space_bar` icon. At present the adapter is built and the middle key gets the value "BACKSPACE". With the check, construction fails with "Keyboard keys at positions [1] have neither text nor icon (3 keys in total)". For the layout, a card without children currently gives a NullPointerException; it will give a ClassCastException whose message ends in "but the card is empty". A card whose first child is a plain `android.widget.TextView` still gives a ClassCastException, now saying that the first child is the problem.

Some edge cases should stay accepted. An empty list has no offending positions and passes. The check compares `text` with null only, so a key with an empty string as its text is accepted and keeps reporting that string. The custom keyboard view builds one adapter for the alphabetic keys and another for the numeric keys, and both now go through the check. Its lists probably contain no key without both fields, but I still have to confirm that, since one used as a spacer would now stop construction.

Tests should pin down that two bad keys are both reported by position, that a text-only key and an icon-only key are accepted, and that an empty list is accepted. For the holder, they should cover a wrong root, a wrong first child and an empty card, each asserting ClassCastException and the distinguishing part of the message.

@@ -20,6 +20,9 @@
  * The keys of one keyboard grid. A click reports the key's text (the icon keys report SPACE and
  * BACKSPACE); a key gaining focus calls onFocus. Letter keys take alphabeticStyleRes as text
  * appearance, the others numericStyleRes (-1: none).
+ *
+ * Every key needs a text or an icon. A list with a key that has neither is refused at construction
+ * with an IllegalArgumentException that gives the positions of all such keys.
  */
 class KeyboardAdapter(
     private val onClick: (String) -> Unit,
@@ -29,13 +32,38 @@
     private val onFocus: () -> Unit,
 ) : RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder>() {
 
+    init {
+        // A key with neither text nor icon would look empty and yet report BACKSPACE. All positions
+        // are collected first, so that one failure shows every key to mend.
+        val emptyKeys = items.indices.filter { items[it].text == null && items[it].icon == null }
+        require(emptyKeys.isEmpty()) {
+            "Keyboard keys at positions $emptyKeys have neither text nor icon (${items.size} keys in total)"
+        }
+    }
+
     /**
      * Assumes the key layout's root is a MaterialCardView whose first child is the text view. Any
-     * other layout shape fails these casts with a ClassCastException.
+     * other layout shape fails with a ClassCastException that says which view is wrong and gives
+     * its class, or says that the card is empty.
      */
     class KeyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val card = view as MaterialCardView
-        val label = card.getChildAt(0) as AppCompatTextView
+        val card: MaterialCardView = view as? MaterialCardView ?: throw ClassCastException(
+            "Keyboard key layout: root must be a MaterialCardView, but is ${view.javaClass.name}"
+        )
+
+        // An empty card has no first child. A plain cast of that null would throw a
+        // NullPointerException instead.
+        val label: AppCompatTextView = when (val child: View? = card.getChildAt(0)) {
+            null -> throw ClassCastException(
+                "Keyboard key layout: first child of the card must be an AppCompatTextView, " +
+                    "but the card is empty"
+            )
+            is AppCompatTextView -> child
+            else -> throw ClassCastException(
+                "Keyboard key layout: first child of the card must be an AppCompatTextView, " +
+                    "but is ${child.javaClass.name}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,8 +73,8 @@
 
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
         val item = items[position]
-        // A key without text reports SPACE only for the space_bar icon. Any other icon, or no icon
-        // at all, reports BACKSPACE.
+        // A key without text reports SPACE only for the space_bar icon. Any other icon reports
+        // BACKSPACE. A key with neither text nor icon is already refused at construction.
         val value = item.text ?: when (item.icon) {
             R.drawable.space_bar -> "SPACE"
             else -> "BACKSPACE"
